A claim flag that is placed where it would overlap an existing claim or a city is let into the world first and then broken again with a drop. A player sees the block appear and shatter. In creative they keep the stack and also get a dropped item. In survival the return depends on the block's drops being set up right. A blocked flag should simply not be placed: the item stays in hand, the same message is shown, and nothing is broken. Flags placed by non-players should still become plain blocks with no claim.

Today all of the flag's checks run in m_6402_, which is called after the block is already set in the level. When the new claim's square would reach an existing claim square or a city circle, the code sends "msg.crownfall.claim.blocked", calls level.m_46961_(pos, true) to break the flag with a drop, and returns. The comment there says this gives the player the item back. That holds only when the block's loot actually yields the flag, which is probably true but lives outside this class. In creative it also hands out an extra item, because the stack was never used up and the break drops one anyway. The break sound and particles also play for a placement that should never have happened.

The cause is timing. The decision comes after placement when it belongs before it. Block offers a hook for that, m_5573_, which receives a BlockPlaceContext. Returning null from it makes the item placement fail: no block is set and no item is used up. I am moving the overlap test there. The level comes from the context, the target comes from m_8083_, and the player comes from m_43723_. When blocked, the player gets the same action-bar message as today.

Both places need the overlap test, so I am pulling the long inline expression out into one private static helper, overlapsClaimOrCity(world, pos). The helper keeps the two rules exactly as they stand. First, a claim overlaps when both the x and the z distance are at most claim.radius() + CLAIM_RADIUS. Second, a city overlaps when the nearest point of the new square lies within the city radius, using long arithmetic. The comments about the whole square and about height move with the code. I considered duplicating the expression inside m_5573_. Two copies of geometry that must agree would drift, so one helper it is.

I am keeping the break-and-drop path in m_6402_, but only as a fallback. Some placement paths may call m_6402_ without going through m_5573_. For those, the old behaviour is still better than registering an overlapping claim. A comment there now says that the normal refusal happens earlier. The successful path is unchanged: a Claim with pos.m_7949_(), the player's m_20148_() and CLAIM_RADIUS is added, and "msg.crownfall.claim.placed" is sent.

The new hook must respect the rules m_6402_ already has. Claims are only made on the server and only for a player. So m_5573_ refuses only when the level is a ServerLevel and the context has a non-null player. A null player, for example an automated placer, falls through to super.m_5573_ and gets the default state, and m_6402_ then leaves a plain block as before. On the client the level is not a ServerLevel, so the client predicts a normal placement. The server's refusal then puts the block and the stack count right through the usual sync, and the client never has to read world state it does not have.

A worked example: an existing claim is centred at x 20, z 0 with radius 16, and a player targets x 0, z 0. The x distance is 20 and the z distance is 0, both at most 32, so it overlaps. Today the flag appears, the message shows, and the block breaks with a drop. After the change m_5573_ returns null, no block is set, the stack keeps its count, and the same message shows. Target x 40, z 0 instead: 40 is more than 32, so there is no claim overlap. If no city is in reach, the flag is placed and the claim is registered exactly as today.

Removal in m_6810_ stays as it is. The comment about players getting the item back still holds on the fallback path, so it stays next to m_46961_. Placements that succeed today behave the same, and the rejection message text is unchanged. The only difference a player sees is that a blocked flag is never set in the world.

A test should place a flag through a player-driven BlockPlaceContext next to an existing claim, then check that the position is still air and the stack count is unchanged. A city case should use a target whose square corner reaches just inside the circle. A placement with no player should still give a block and no claim. A clear placement should still register a claim of radius CLAIM_RADIUS.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +28,18 @@
     }
 
     @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Refuse a blocked player placement up front, so the flag never lands and the item stays in hand.
+        if (context.m_43725_() instanceof ServerLevel serverLevel && context.m_43723_() != null
+                && overlapsClaimOrCity(CrownfallWorldState.get(serverLevel.m_7654_()), context.m_8083_())) {
+            context.m_43723_().m_5661_(Component.m_237115_("msg.crownfall.claim.blocked"), true);
+            return null;
+        }
+        return super.m_5573_(context);
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Claims are only made on the server and only for a player; other placers leave a plain
@@ -35,18 +48,8 @@
             return;
         }
         CrownfallWorldState world = CrownfallWorldState.get(serverLevel.m_7654_());
-        // The new claim's whole square, not only the flag, must keep clear of every claim square
-        // and city circle; height makes no difference.
-        if (world.getClaims().stream().anyMatch(claim ->
-                Math.abs(pos.m_123341_() - claim.pos().m_123341_()) <= claim.radius() + CLAIM_RADIUS
-                && Math.abs(pos.m_123343_() - claim.pos().m_123343_()) <= claim.radius() + CLAIM_RADIUS)
-                || world.getCities().stream().anyMatch(city -> {
-                    // The point of the square nearest the city's centre decides.
-                    long dx = Math.max(0, Math.abs(pos.m_123341_() - city.getCenter().m_123341_()) - CLAIM_RADIUS);
-                    long dz = Math.max(0, Math.abs(pos.m_123343_() - city.getCenter().m_123343_()) - CLAIM_RADIUS);
-                    return dx * dx + dz * dz <= (long) city.getRadius() * city.getRadius();
-                })) {
-            // overlapping a claim or a city — flag not allowed here
+        if (overlapsClaimOrCity(world, pos)) {
+            // Normally refused in m_5573_ already; this only catches placements that skip that check.
             player.m_5661_(Component.m_237115_("msg.crownfall.claim.blocked"), true);
             // Breaks the flag and drops it, so the player gets the item back.
             level.m_46961_(pos, true);
@@ -64,4 +67,22 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Whether a claim square around pos would touch any claim square or city circle. The new
+     * claim's whole square, not only the flag, must keep clear; height makes no difference.
+     */
+    private static boolean overlapsClaimOrCity(CrownfallWorldState world, BlockPos pos) {
+        if (world.getClaims().stream().anyMatch(claim ->
+                Math.abs(pos.m_123341_() - claim.pos().m_123341_()) <= claim.radius() + CLAIM_RADIUS
+                && Math.abs(pos.m_123343_() - claim.pos().m_123343_()) <= claim.radius() + CLAIM_RADIUS)) {
+            return true;
+        }
+        return world.getCities().stream().anyMatch(city -> {
+            // The point of the square nearest the city's centre decides.
+            long dx = Math.max(0, Math.abs(pos.m_123341_() - city.getCenter().m_123341_()) - CLAIM_RADIUS);
+            long dz = Math.max(0, Math.abs(pos.m_123343_() - city.getCenter().m_123343_()) - CLAIM_RADIUS);
+            return dx * dx + dz * dz <= (long) city.getRadius() * city.getRadius();
+        });
+    }
 }
